When the access token is cleared on sign-out, this controller resets the transaction paginator from the thread that delivered the token update, which is probably the api thread. Page results and UI reads of the transactions holder happen on the main thread, so the reset can run at the same time as them. The reset should run on the main thread, so a signed-out user is left with an empty holder that no half-applied page can refill.

The constructor watches the access token with a chain of subscribeOn on the api scheduler, skip(1), a filter for null, and then a direct call to paginator.clear(). Nothing in that chain moves the emission to another thread. So clear() runs on whatever thread the token update arrives on. With subscribeOn(rxSchedulerFactory.api()) and an auth controller that probably publishes from background work, that is most likely an api worker. The paginator, though, was built with rxSchedulerFactory.main() as its second scheduler. It probably does its work on api and hands results to the transactionsHolder on main, and the UI also reads transactions() on main. A clear() on a background thread therefore touches the same holder from a second thread with no ordering between the two.

Here is the bad case. A page request is in flight when the user signs out. The null token arrives on an api thread, and clear() starts emptying the holder. At the same moment the main thread applies the finished page. Depending on the interleaving, the holder can end up empty, or holding the old user's page. It can also end up part way between the two, with the UI reading it during the change. If the reset runs on main instead, it becomes one more task in the same queue as page delivery. Each step then sees a whole state. A page that lands before the reset is wiped by it. A page that lands after it is the paginator's own business to ignore or accept, as it already is for a user-triggered clear().

The obvious fix is one observeOn(rxSchedulerFactory.main()) placed after the filter and before subscribe. That keeps subscribeOn(api), so subscribing to the token stream and filtering the updates still happen off the main thread. Only the call into the paginator moves. I considered switching subscribeOn to main instead. That would move the whole subscription onto the main thread and still would not say where emissions are delivered, so it does not fix the problem. Making the paginator itself thread-safe is outside this class. The scheduler factory is already injected here, so the fix stays local.

Edge cases stay as they are. The first value is still skipped. Non-null tokens still pass through untouched, and repeated nulls still clear more than once, which is harmless. The public clear(), reload() and other forwarding methods are not changed. They keep running on the caller's thread, which for UI callers is main. I also need to fix the file's header comment so it says the clear happens on the main scheduler, and expand the inline comment at the subscription to match.

A test should use a scheduler factory whose api and main schedulers are separate TestSchedulers. Say the token stream emits "t1" and then null. Today, triggering only the api scheduler is enough for clear() to run. With the change, clear() runs only once the main scheduler is triggered. A second case, a stream of "t1" then "t2", should never call clear() at all.

@@ -2,8 +2,8 @@
  * Loads transaction history page by page: for each page the paginator calls getRequest to build
  * the next request, and it calls convertToResult to flatten all loaded responses into one list.
  * The public controller methods only forward to the paginator. A subscription started in the
- * constructor skips the first access-token value, then clears the paginator whenever a later value
- * is null.
+ * constructor skips the first access-token value, then clears the paginator on the main scheduler
+ * whenever a later value is null, so the reset runs on the same thread as page delivery.
  */
 package com.galrotro.android.dayofevent.history;
 
@@ -57,11 +57,15 @@
                 (responses, ltrTransactions) -> getRequest(responses, ltrTransactions),
                 paginatedResponses -> convertToResult(paginatedResponses));
 
-        // Drop loaded transactions once the access token is cleared
+        // Drop loaded transactions once the access token is cleared. Token updates are watched on
+        // the api scheduler, but the paginator is cleared on the main scheduler, the one it
+        // delivers pages on, so the reset cannot interleave with a page being applied or with the
+        // UI reading the holder.
         KotlinRxUtilsKt.toNullableV1(authController.accessTokenUpdates())
                 .subscribeOn(rxSchedulerFactory.api())
                 .skip(1)
                 .filter(accessToken -> accessToken == null)
+                .observeOn(rxSchedulerFactory.main())
                 .subscribe(accessToken -> paginator.clear());
     }
 
